The Rules panel builds its two columns by repeating the same long layout-node setup twice: the group keys, the measure policy, the three composition locals, the applier check, the node creation branch, the content call and the five-call closing sequence. A change to how a column opens or closes has to be made identically in both places, and a third column would mean copying about forty more lines. The panel should declare each column only by its modifier, arrangement, alignment and children. The composer must still receive exactly the same calls in the same order.

Today the Rules panel's `D` emits two columns. The title column is padded by 20 and uses `n.c_2.d` with `g0.a_2.a_3.k`. The body column is padded by 10, wrapped through `visibilityScope.a(...)`, and uses `n.c_2.f` with `g0.a_2.a_3.j`. Each column opens the same way. It calls `composer.f(-1113030915)`, builds the measure policy with `n.g_2.a`, and calls `composer.f(1376089394)`. Then it reads density, layout direction and view configuration through `composer.o`, gets the content lambda from `w0.j_2.a(modifier)`, and runs the `composer.G() instanceof v.d_2` guard that ends in `qm.f(); throw null;`. After that it calls `composer.x()` and takes the `composer.p()` branch, which either calls `m(nodeFactory)` or `s()`. Once the four values are applied, the content runs with a changed value of 0. Then come `f(2058660585)` and `f(276693625)`, the column's children, and the closing `C, C, D, C, C`.

The only real differences between the two columns are the modifier, the arrangement and the alignment. The one other difference is how the four values reach the node. The title column calls `composer.E()`, then four `p9.l` calls, then `composer.i()`, and wraps the composer in a fresh `v.o1_2`. The body column hands the same four value and setter pairs to `t0_2.a` and uses the updater it returns. Everything else is copied line for line, including the magic group keys. A typo in one copy would silently unbalance the composer's groups. Since this file's whole job is laying out these menu pieces, that duplication is the awkward part to address.

I plan to pull the opening half into one private static helper, `openColumn`, and the closing five calls into `closeColumn`. The panel's `D` then shrinks to this order: compute the modifier, open the column, emit the children, close the column. `openColumn` takes the composer, the column modifier, the arrangement, the alignment and a boolean that chooses how the values are applied. It runs everything up to and including `f(276693625)`, so the caller's next line is the first child. `closeColumn` issues `C, C, D, C, C` and nothing else.

I considered unifying the two update paths and always using `t0_2.a`, or always using the explicit `E`/`p9.l`/`i` form. Either one looks tidier. But from these lines I cannot tell that `t0_2.a` does exactly what the explicit sequence does. The title column's sequence has `E` before and `i` after, while the body column's call shows neither. Picking one would be a behaviour change hidden inside a restructuring. So the helper keeps both paths behind `explicitUpdate`. The title passes `true` and the body passes `false`, and each column issues exactly the calls it issues today.

I also considered returning a small holder with the measure policy, the three locals and the content, so each caller could apply the values itself. That keeps the two update forms in the callers, but each caller would still be about a dozen lines and the content call plus the two trailing groups would still be repeated. Putting the whole opening in the helper removes all of that. The boolean is a small price.

Order of evaluation needs care. In the title column, `n.c_2.d` and `g0.a_2.a_3.k` are read into locals before `f(-1113030915)`. In the body column, `animatedModifier`, `n.c_2.f` and `g0.a_2.a_3.j` are all evaluated before the first `f`. Passing them as arguments keeps that, because Java evaluates arguments before the call. `b0.b_2.c(modifier, 20)` and `visibilityScope.a(...)` also stay in the caller, ahead of the helper call, so their position relative to the composer's groups does not move.

One order does shift slightly. In the title column, the setter constants `y0.a_2.a_3.e_4`, `d_4`, `f` and `g` are read after `composer.E()`. In the helper I read them into typed locals once, before the branch, so both paths can use them. These are plain static field reads on the same class as `y0.a_2.a_3.b_4`, which is already read for `nodeFactory` earlier in the same helper. So the class is initialised by then and the reads have no effect the composer can see. Keeping them as typed locals also keeps the existing `a_2$a_3$…` imports in use. `a2_2` and `i_2$a` stay in use inside the helper as well.

The `throw null` after `qm.f()` moves into the helper unchanged. Its declared return type is `void`, so the throw still compiles. If `qm.f()` ever returns, the throw still raises a `NullPointerException`, now from inside `openColumn`. When `composer.G()` is not a `v.d_2` the layout is still never built, and the closing sequence is never reached, just as today.

Take the title column with a composer whose `G()` is a `v.d_2` and whose `p()` returns true. Today it receives `f(-1113030915)`, the `n.g_2.a` call, `f(1376089394)`, three `o` reads, then `x`, `m(nodeFactory)`, `E`, four `p9.l`, `i`, then `content.D(updater, composer, 0)`, `f(2058660585)`, `f(276693625)`. After that come the spacer, the "Rules" text and `C, C, D, C, C`. With `openColumn(..., true)` followed by the unchanged children and `closeColumn`, the sequence is the same call for call. For the body column with `p()` returning false, today it gets the same opening, then `x`, `s`, the `t0_2.a` call, `bodyContent.D(bodyUpdater, composer, 0)` and the two groups. The `false` path produces exactly that, followed by the two texts, the `h(5)` spacer and the close.

No caller is affected. The panel is used only through `MenuButtons.rulesPanel`, which `MainActivity` hands to `i.a_2.b` with `enter`, `exit` and the flags. That field, the static block and the `RulesPanelContent.INSTANCE` singleton do not change. The helpers are private to `MenuButtons`, and the nested class can reach them. The three button contents do not use columns and stay untouched.

Some comments in `D` describe the column mechanics inline: the measure policy note, the applier guard note, the `nodeFactory` branch note, the `t0_2.a` pairing note and the closing-sequence note. These move to the helpers' javadoc so they stay true where the code now lives. The remark about the title padding of 20 and the body padding of 10 stays in `D`, because those calls stay there. The note on the title text's trailing integers also stays.

A test should pin down the call order itself, because that is the whole contract of this restructuring. It could record every call on a fake composer, probably easiest if `v.g_2` is an interface. The test would invoke `RulesPanelContent.INSTANCE.D(scope, composer, 0)` and compare the recorded sequence with what the current code produces. It should do this once with `p()` true and once with `p()` false. It should also cover a composer whose `G()` is not a `v.d_2`, to confirm that nothing after the guard would have been issued: no `x`, no node, no close.

There is one more thing to check rather than assume. The body column's content uses `bodyUpdater` typed as raw `v.o1_2`, and the title column's updater is also raw. The helper keeps a raw `v.o1_2 updater` for both paths, so the unchecked call to `content.D` stays the same as today.

@@ -53,6 +53,75 @@
     }
 
     /**
+     * Opens a column node and runs its measured content, leaving the composer ready for the
+     * column's children. The measure policy is built from arrangement and alignment, then density,
+     * layout direction and view configuration are read from the composer. When composer.G() is not
+     * a v.d_2, qm.f() runs and throw null follows, so the layout is never built in that case. Only
+     * the p() branch uses nodeFactory; the other calls s instead. The four values are paired with
+     * their setters in a fixed order: measure policy, density, layout direction, view
+     * configuration. With explicitUpdate they are applied through p9.l between E and i and the
+     * content gets a fresh updater wrapping the composer; otherwise t0_2.a applies them and returns
+     * the updater. Either way the content runs with a changed value of 0. Every call must be
+     * followed by closeColumn once the children are emitted.
+     */
+    private static void openColumn(v.g_2 composer, g0.f_2 columnModifier, n.c_2.j_2 arrangement,
+            g0.b_2.a_2 alignment, boolean explicitUpdate) {
+        composer.f(-1113030915);
+        w0.m_2 measurePolicy = n.g_2.a(arrangement, alignment, composer);
+        composer.f(1376089394);
+        a2_2 localDensity = j0_2.e_4;
+        n1.b_2 density = (n1.b_2) composer.o(localDensity);
+        a2_2 localLayoutDirection = j0_2.j_3;
+        n1.i_2 layoutDirection = (n1.i_2) composer.o(localLayoutDirection);
+        a2_2 localViewConfiguration = j0_2.n_3;
+        o1_2 viewConfiguration = (o1_2) composer.o(localViewConfiguration);
+        i_2$a nodeFactory = y0.a_2.a_3.b_4;
+        w5.q_2<v.o1_2<y0.a_2>, v.g_2, Integer, n5.p_2> content = w0.j_2.a(columnModifier);
+        if (!(composer.G() instanceof v.d_2)) {
+            qm.f();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s();
+        }
+        a_2$a_3$c setMeasurePolicy = y0.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = y0.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = y0.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = y0.a_2.a_3.g;
+        v.o1_2 updater;
+        if (explicitUpdate) {
+            composer.E();
+            p9.l(composer, measurePolicy, setMeasurePolicy);
+            p9.l(composer, density, setDensity);
+            p9.l(composer, layoutDirection, setLayoutDirection);
+            p9.l(composer, viewConfiguration, setViewConfiguration);
+            composer.i();
+            updater = new v.o1_2<>(composer);
+        } else {
+            updater = t0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                    composer);
+        }
+        content.D(updater, composer, 0);
+        composer.f(2058660585);
+        composer.f(276693625);
+    }
+
+    /**
+     * Ends a column opened by openColumn with the closing sequence C, C, D, C, C.
+     */
+    private static void closeColumn(v.g_2 composer) {
+        composer.C();
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
+
+    /**
      * This is content for the Rules panel. Its scope argument is checked under the label
      * $this$AnimatedVisibility, and its changed argument is never read, so unlike the buttons it
      * has no skip branch.
@@ -74,107 +143,26 @@
             // The title column is padded by 20; the same base modifier is padded by 10 for the
             // body column.
             g0.f_2 paddedModifier = b0.b_2.c(modifier, 20);
-            n.c_2.j_2 verticalArrangement = n.c_2.d;
-            g0.b_2.a_2 horizontalAlignment = g0.a_2.a_3.k;
-            composer.f(-1113030915);
-            // The measure policy is built from verticalArrangement and horizontalAlignment.
-            // Density, layout direction and view configuration are then read from the composer
-            // through localDensity, localLayoutDirection and localViewConfiguration.
-            w0.m_2 measurePolicy = n.g_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(1376089394);
-            a2_2 localDensity = j0_2.e_4;
-            n1.b_2 density = (n1.b_2) composer.o(localDensity);
-            a2_2 localLayoutDirection = j0_2.j_3;
-            n1.i_2 layoutDirection = (n1.i_2) composer.o(localLayoutDirection);
-            a2_2 localViewConfiguration = j0_2.n_3;
-            o1_2 viewConfiguration = (o1_2) composer.o(localViewConfiguration);
-            i_2$a nodeFactory = y0.a_2.a_3.b_4;
-            w5.q_2<v.o1_2<y0.a_2>, v.g_2, Integer, n5.p_2> content = w0.j_2.a(paddedModifier);
-            // When composer.G() is not a v.d_2, qm.f() runs and throw null follows, so the layout
-            // is never built in that case. If qm.f() returns, the throw raises a
-            // NullPointerException.
-            if (!(composer.G() instanceof v.d_2)) {
-                qm.f();
-                throw null;
-            }
-            composer.x();
-            // Only this branch uses nodeFactory; the other calls s instead.
-            if (composer.p()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.E();
-            a_2$a_3$c setMeasurePolicy = y0.a_2.a_3.e_4;
-            // The four p9.l calls pair each value with its setter in a fixed order: measure
-            // policy, density, layout direction, view configuration.
-            p9.l(composer, measurePolicy, setMeasurePolicy);
-            a_2$a_3$a setDensity = y0.a_2.a_3.d_4;
-            p9.l(composer, density, setDensity);
-            a_2$a_3$b setLayoutDirection = y0.a_2.a_3.f;
-            p9.l(composer, layoutDirection, setLayoutDirection);
-            a_2$a_3$e setViewConfiguration = y0.a_2.a_3.g;
-            p9.l(composer, viewConfiguration, setViewConfiguration);
-            composer.i();
-            v.o1_2 updater = new v.o1_2<>(composer);
-            // The column's content runs with a fresh updater wrapping the composer and a changed
-            // value of 0.
-            content.D(updater, composer, 0);
-            composer.f(2058660585);
-            composer.f(276693625);
+            // The title column applies its values through p9.l and a fresh updater.
+            openColumn(composer, paddedModifier, n.c_2.d, g0.a_2.a_3.k, true);
             n.f0_2.a(n.b0_2.i(0, 50), composer, 6);
             h1.i_2 fontWeight = h1.i_2.A;
             // This is the title text Rules, sized from 40 and given fontWeight. Its trailing
             // integers differ from those of the plain text calls in this file.
             l1_2.b("Rules", null, 0L, f.a_2.e(40), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 199686, 0, 65494);
-            // The closing sequence C, C, D, C, C ends the title column. The body column and both
-            // result-button rows end the same way.
-            composer.C();
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            closeColumn(composer);
             // Animated body column with the rules text
             g0.f_2 animatedModifier = visibilityScope.a(b0.b_2.c(modifier, 10), i.k_2.c().b(i.k_2.d()), i.k_2.e());
-            n.c_2.j_2 bodyArrangement = n.c_2.f;
-            g0.b_2.a_2 bodyAlignment = g0.a_2.a_3.j;
-            composer.f(-1113030915);
-            w0.m_2 bodyMeasurePolicy = n.g_2.a(bodyArrangement, bodyAlignment, composer);
-            composer.f(1376089394);
-            n1.b_2 bodyDensity = (n1.b_2) composer.o(localDensity);
-            n1.i_2 bodyLayoutDirection = (n1.i_2) composer.o(localLayoutDirection);
-            o1_2 bodyViewConfiguration = (o1_2) composer.o(localViewConfiguration);
-            w5.q_2<v.o1_2<y0.a_2>, v.g_2, Integer, n5.p_2> bodyContent = w0.j_2.a(animatedModifier);
-            if (!(composer.G() instanceof v.d_2)) {
-                qm.f();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s();
-            }
-            // t0_2.a takes the same four value and setter pairs, in the same order as the title
-            // column's p9.l calls, and returns the updater passed to bodyContent.
-            v.o1_2 bodyUpdater = t0_2.a(composer, composer, bodyMeasurePolicy, setMeasurePolicy, composer, bodyDensity,
-                    setDensity, composer, bodyLayoutDirection, setLayoutDirection, composer, bodyViewConfiguration,
-                    setViewConfiguration, composer);
-            bodyContent.D(bodyUpdater, composer, 0);
-            composer.f(2058660585);
-            composer.f(276693625);
+            // The body column applies its values through t0_2.a and the updater it returns.
+            openColumn(composer, animatedModifier, n.c_2.f, g0.a_2.a_3.j, false);
             l1_2.b("Answer the questions correctly in the shortest amount of time for high score!", null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             // Two embedded newlines split this text into three lines.
             l1_2.b("Please note that pausing the game is not allowed.\nYou are also not allowed to press the back or home button while the game is in progress.\nThe game will reset if it is sent to background.",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             n.f0_2.a(n.b0_2.h(5), composer, 6);
-            composer.C();
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            closeColumn(composer);
             return n5.p_2.a;
         }
     }
